The harness that plays an input file against the app only prints what comes back. Nothing in the input can say what a reply, event or request listing ought to be, so a run that goes wrong still passes, and every output has to be read by eye. The input needs a way to state what the previous line should print, either the whole line or a part of it, since map-valued replies print their keys in no fixed order. The test should still play every line but fail at the end, naming each expectation that was not met.

Today `run` reads the input file, echoes each line with "> ", and sends it to `device` or `call`. Everything that comes back goes straight to `System.out.println`: the outcome of a waited call ("  success: ...", "  error: code=...", "  no reply in ... ms", "  no handler answered: ..."), the late reply to an `&` call ("  reply to METHOD: ..."), stream events ("  event CHANNEL: ...") and the `!requests` listing. Nothing is kept and nothing is compared, so the JUnit test passes as long as nothing throws. A refusal from the plugin, a missing handler or a reply that never comes is one more printed line and the run is still green.

The input format is the place to state what is expected, because the input file is already the whole scenario. I want a line "= TEXT" meaning that one of the lines printed for the input line before it reads TEXT, with the leading indentation ignored, and "=~ TEXT" meaning that one of them contains TEXT. The partial form matters because `describe` prints a success value with `toString`; maps come out of a `HashMap` in whatever order it keeps, and location replies carry times. Exact matching on those would be fragile.

Today such a line would not be skipped: it does not start with "#" or "!", and it is neither "listen" nor "cancel", so it falls to `call(parts[0], parts[1], args)`. For "= success: {status=ok}" that is a call on a channel named "=" with method "success:" and the rest taken as JSON arguments, which probably nothing answers, so it prints a "no handler answered" line instead of checking anything. So "=" is free to claim, and no existing input can rely on it.

To compare, the harness has to remember what it printed. I route every response line through one small method that prints as before and also appends the text to a list holding the output of the latest non-"=" input line. The "> " echo stays a plain `System.out.println`, so an expectation cannot match the echo of its own command. The list is cleared when a new command line starts, not when an "=" line is read, so several "=" lines can follow one command and each checks the same output.

Replies can arrive off the main thread; the comment on `call` says as much, and the late-reply callback prints from wherever the plugin answers. So the list is `Collections.synchronizedList`, and the search iterates it inside a `synchronized (output)` block, which that wrapper requires. Both `Collections` and `ArrayList` are already imported.

Late replies raise a timing question. An `&` call prints nothing at once; its reply shows up while a later line, typically `!paid`, is idled, and it is then recorded under that later line. That is what I want: "=~ reply to pay" goes after the action that releases it. But the reply may come from a worker thread a little after the main looper went idle. So before reporting a miss, the check tries up to 20 times, sleeping 10 ms and then running what is due on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I deliberately do not use `idle()` from the class, because that moves the fake clock by 100 ms each time; a failing expectation would then shift timers and location intervals for every later line, and a mismatch would change what the rest of the run does. Running only what is already due keeps the clock where the commands left it. A met expectation returns on the first pass, so a passing run costs nothing extra.

When an expectation fails, I want the run to carry on rather than stop at the first miss, because the remaining lines still say useful things and a single run then reports every problem. So a miss prints "  FAILED expected a line reading "TEXT" after "> LINE"" (or "containing") straight to `System.out`, not through the recording method, so it cannot satisfy a later "=~" by accident, and the message is added to a list of failures. After the loop, `run` throws an `AssertionError` that gives the count and the messages, one per line. `AssertionError` is in `java.lang`, so no import is needed; JUnit reports it as a failure like any assertion.

The message needs the command the expectation refers to, so `run` keeps the latest non-"=" line in a field. If an "=" comes first in the file, that field is null and the output list is empty, so the check fails with "after "> null"" — an honest result for an expectation with nothing before it.

Example one: "PayPlugin pay {...}" followed by "=~ success:". Today the second line becomes a call on channel "=~" and prints an unanswered-call line. With the change, the first line records "  success: {...}"; the second finds a printed line containing "success:" and returns at once. If the plugin had instead answered with an error, the recorded line would be "  error: code=..., message=..., details=...", the check would print "  FAILED expected a line containing "success:" after "> PayPlugin pay {...}"", and at the end the test fails with "1 of the input's expectations not met:" followed by that message.

Example two: "!requests" followed by "=~ gps: every". Both println calls in the `requests` case go through the recording method, so a listing such as "  gps: every 1000 ms, 0.0 m" is matched; if no provider is serving a request, nothing is printed and the expectation fails. The same holds for "  Play services: N registered" when the stand-in is installed. That is exactly the kind of check that is impossible today.

Events need the same routing: the handler that `listen` installs prints through the recording method, so an event that arrives during a later line belongs to that line's output. After a "cancel", the lines that follow only prove what was printed, not what was not; I leave negative checks out, since a stray event would already show in the output and the harness would need a second syntax for it.

Everything else keeps its shape: the printed text of every line is unchanged, `call` still waits, picks the bank row and times out the same way, and the two public static helpers, `installPlayServices` and `channelOf`, are untouched, so the location and pay plugin tests that call them compile and behave as before. The class comment gains a line for "=" and "=~" and a sentence that a run with unmet expectations fails after the whole input is played, so the documented grammar stays complete.

A test of the harness itself should pin down three things: that an "=" line directly after a waited call matches the printed outcome with its two-space indent ignored; that "=~" matches a part of a success line regardless of map order; and that an "=~" placed after the action that releases an `&` reply finds "reply to METHOD: ..." even when the reply comes from a worker thread. One input with a deliberately wrong expectation should make `run` throw an `AssertionError` whose message names the expected text and the command line, and it should do so only after the last line has been played.

@@ -57,6 +57,9 @@
  *   cancel CHANNEL                    ends it
  * </pre>
  *   !ACTION [words]                   something that Android, a device or a host does (see device())
+ *   = TEXT                            a line printed for the input line before must read TEXT (leading spaces aside)
+ *   =~ TEXT                           a line printed for the input line before must contain TEXT
+ * Several = lines may follow one line. A run with = lines that are not met fails once the whole input is played.
  * A CHANNEL ending in Plugin is that plugin's class: the call goes to the channel the plugin names.
  * Blank lines and lines starting with # are skipped.
  */
@@ -70,6 +73,10 @@
     PayGateway gateway;
     int pick = -1;
     GoogleLocationManagerService locationService;
+    /** What was printed for the latest input line other than an = line; replies and events may come from other threads. */
+    final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    final List<String> failures = new ArrayList<>();
+    String lastLine;
 
     @Test
     public void run() throws Exception {
@@ -81,6 +88,12 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("=")) {
+                expect(line.substring(1));
+                continue;
+            }
+            output.clear();
+            lastLine = line;
             String[] parts = line.split("\\s+", 3);
             String args = parts.length > 2 ? parts[2] : null;
             if (parts[0].startsWith("!")) {
@@ -88,13 +101,16 @@
             } else if (parts[0].equals("listen") || parts[0].equals("cancel")) {
                 String channel = parts[1];
                 if (parts[0].equals("listen")) {
-                    dart.setMessageHandler(channel, (event, reply) -> System.out.println("  event " + channel + ": " + describe(event)));
+                    dart.setMessageHandler(channel, (event, reply) -> print("  event " + channel + ": " + describe(event)));
                 }
                 call(channel, parts[0], args);
             } else {
                 call(parts[0], parts[1], args);
             }
             idle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the input's expectations not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -160,11 +176,11 @@
             }
             case "requests": { // prints the location requests that the providers (and Play services) are serving
                 if (locationService != null) {
-                    System.out.println("  Play services: " + locationService.registrations() + " registered");
+                    print("  Play services: " + locationService.registrations() + " registered");
                 }
                 for (String provider : locationManager().getAllProviders()) {
                     for (android.location.LocationRequest request : shadowOf(locationManager()).getLocationRequests(provider)) {
-                        System.out.println("  " + provider + ": every " + request.getIntervalMillis() + " ms, " + request.getMinUpdateDistanceMeters() + " m");
+                        print("  " + provider + ": every " + request.getIntervalMillis() + " ms, " + request.getMinUpdateDistanceMeters() + " m");
                     }
                 }
                 break;
@@ -213,7 +229,7 @@
         dart.send(channel, new MethodCall(method, json == null ? null : toJava(new JSONTokener(json).nextValue())), r -> {
             reply.set(new Object[] {r});
             if (later && r != null) {
-                System.out.println("  reply to " + method + ": " + describe(r));
+                print("  reply to " + method + ": " + describe(r));
             }
         });
         if (later) {
@@ -230,13 +246,40 @@
         }
         Object[] answer = reply.get();
         if (answer == null) {
-            System.out.println("  no reply in " + REPLY_TIMEOUT_MS + " ms");
+            print("  no reply in " + REPLY_TIMEOUT_MS + " ms");
         } else if (answer[0] == null) {
-            System.out.println("  no handler answered: MissingPluginException(No implementation found for method "
+            print("  no handler answered: MissingPluginException(No implementation found for method "
                     + method + " on channel " + channel + ")");
         } else {
-            System.out.println("  " + describe(answer[0]));
-        }
+            print("  " + describe(answer[0]));
+        }
+    }
+
+    /** Prints one line of what the input line brought, and keeps it for the = lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Checks an = line (TEXT or ~TEXT) against what was printed for the latest other input line. */
+    private void expect(String expectation) throws InterruptedException {
+        boolean part = expectation.startsWith("~");
+        String text = (part ? expectation.substring(1) : expectation).trim();
+        for (int i = 0; i < 20; i++) { // a reply or event from another thread may still be on its way
+            synchronized (output) {
+                for (String printed : output) {
+                    String shown = printed.trim();
+                    if (part ? shown.contains(text) : shown.equals(text)) {
+                        return;
+                    }
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle(); // runs what is due without moving the fake clock
+        }
+        String failure = "expected a line " + (part ? "containing" : "reading") + " \"" + text + "\" after \"> " + lastLine + "\"";
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
     }
 
     /** The channel that a plugin class answers on, as its constructor names it to the messenger. */
